The grammar notes explain declension only in part. Among the nouns, only the first declension has a table, although five declensions are introduced. The tables by case leave out the vocative, which the first note teaches, and the -us, -a, -um adjectives are shown in the singular only.

A learner should find a full table for every noun declension, plurals for those adjectives, the -is, -e adjectives, and the vocative in every case table, with short explanations of when it differs and how the stem is found. Notes that exist today must keep their numbers, and their present forms stay as they are.

The notes promise more than they deliver. The first one explains the vocative as the case of the one spoken to, with puella as its example, yet the table for puella stops at the ablative. The adjective table and the pronoun table stop there too. A learner who reads about the vocative and then looks for its form in a table finds nothing.

The second gap is wider. The note on the five declensions tells the reader to learn a noun by nominative, genitive and gender, with rex, regis as the example, and its table ends with res, rei for the fifth. The only noun then declined in full is puella. Nothing in this section gives the forms of rex or res, so the advice leads nowhere. The adjective note has the same kind of hole: bonus, bona, bonum appears in one table with no number stated, and all its forms are singular.

The simplest answer would be to type more rows into more TableBlock calls. I do not like that here, because it is exactly how the vocative came to be absent from three tables at once. Every table spells out its own case names, and TableBlock accepts any number of rows and any number of cells. With many more tables of the same shape, one forgotten row would pass unnoticed again.

So I keep the case names in one private list in the companion and build the tables from columns. A small private function, caseTable, takes pairs of a heading and its six forms, and writes the header row and one row for each case. A column such as the singular of rex is also how a paradigm is recited, so it is easier to check by eye than forms scattered over rows. The result is still an ordinary TableBlock with raw tags in its strings, so whatever draws tables has nothing new to learn.

Take the first declension. Today its rows are the header and five cases, ending with Ablative, puella, puellis, where the endings carry bold tags. With the new lines the header reads Case, Singular, Plural in the same bold tags, the five rows hold the same strings in the same order, and a sixth row follows: Vocative, puella, puellae. The order of the case list is the order the tables already use, so the vocative simply lands at the bottom.

For dominus there is no table at all today. The new second declension note gives one whose last row is Vocative, domine, domini. That is the one place where the singular vocative matters most, since it differs from the nominative, so I also add a short paragraph to the cases note saying so, with Veni, domine! as its example. The second declension note adds the -ius nouns, where filius gives fili, and the -er nouns, which keep the nominative.

The check in caseTable is deliberate. If a column holds five forms, require throws with the message "Column Singular has 5 forms for 6 cases". Without it, a short column would fail on an index with no hint of which column is wrong, and a long one would silently lose its last form. Because the notes are built when the companion is first used, such a mistake breaks every note at once, which is harsh but impossible to miss while writing content.

Order of initialisation needs care. The list of sections calls caseTable while it is being built, and caseTable reads the case names, so that list has to be declared above sections; below it, the field would still be null at that moment. The function itself can stand anywhere in the companion, and I put it after the init block, next to the accessors. I write the constraint into the comment on the case names, since it is easy to break by tidying up.

Numbering decides where the new notes go. A note is named by its section and its place within that section, and the comment above the list warns that inserting a note shifts those after it. I know that the main activity and the note fragment look notes up by that pair. The declension notes therefore go after the first declension, at the end of their section, as (0,3) to (0,6). That happens to be their natural order as well.

The adjectives in -is, -e are less tidy. They belong right after bonus, but that would push the personal pronouns from (2,1) to (2,2), and any pair saved on a device would open the wrong note. I put the new note after the pronouns, as (2,2), and accept the slightly odd order. The sections then hold seven, three, three and two notes, and the comment has to say so; the last valid pair is still (3,1).

The notes list works out positions from the sizes of the sections before the one it needs, and it adds each section whole, so longer sections should flow through without a change there. A test that fixes the number of notes in a section would need its figure updated, and that still has to be checked.

The pronouns need one decision. Ego and nos have no vocative, while tu and vos do. I could leave the row out of this table, but then the reader cannot tell an absent form from a forgotten one. I give those two cells a dash, the same sign the examples already use between Latin and English, and add a line under the table that explains it. The case table then keeps one shape everywhere.

Existing notes do change a little in what they show, and I want that stated openly. The adjective note gains small headers for singular and plural around its tables, and the declension overview gains one line on finding the stem, reg- from regis, because the third declension table makes no sense without it. The forms already given for bonus, bona and bonum, and for the pronouns, come out in the same cells as now.

A test should pin down that every table headed Case has seven rows, ends with a Vocative row, and has equally long rows throughout. It should check a few forms that differ from the nominative, namely domine and bone, and the dash for ego. Most of all it should hold the titles at (0,0) to (0,2) and at (2,0) and (2,1), since those pairs must go on naming the same notes, and confirm that each note carries the numbers of its own place in the list.

@@ -60,7 +60,7 @@
          * Each cell string becomes a Cell holding one PARAGRAPH run. Example: listOf("1st", "-a")
          * gives a Row of two Cells. The header row is simply the first row, made bold by its <b>
          * tags; nothing else marks it. Nothing checks that rows have the same number of cells
-         * either.
+         * either; a table of cases gets that check from caseTable in the companion.
          */
         val rows = rows.map { cells -> Row(cells.map { Cell(listOf(TextRun(it))) }) }
     }
@@ -81,10 +81,17 @@
 
     companion object {
         /**
+         * The case names in the order every table of cases lists them. caseTable reads them while
+         * sections is being built, so this list must stay above sections.
+         */
+        private val cases = listOf("Nominative", "Genitive", "Dative", "Accusative", "Ablative", "Vocative")
+
+        /**
          * The outer index is the section number and the inner index the note number, both counted
-         * from zero. The sections hold 3, 3, 2 and 2 notes, so valid pairs run from (0,0) to
+         * from zero. The sections hold 7, 3, 3 and 2 notes, so valid pairs run from (0,0) to
          * (3,1). Inserting or moving a note shifts the numbers of the notes after it, so any
-         * stored pair would then name a different note.
+         * stored pair would then name a different note. A new note therefore goes at the end of
+         * its section.
          */
         private val sections = listOf(
                 listOf(
@@ -97,7 +104,10 @@
                                         "<b>Dative</b>: to or for, the indirect object (<i>puellae</i> librum do)",
                                         "<b>Accusative</b>: the direct object (<i>puellam</i> video)",
                                         "<b>Ablative</b>: by, with, from, in (cum <i>puella</i>)",
-                                        "<b>Vocative</b>: the one spoken to (<i>puella</i>, veni!)")),
+                                        "<b>Vocative</b>: the one spoken to (<i>puella</i>, veni!)"),
+                                ParagraphBlock(TextRun("The vocative", Style.SMALL_HEADER),
+                                        TextRun("It is the same as the nominative, except in the singular of 2nd declension words in -us:"),
+                                        TextRun("Veni, domine! – Come, master!", Style.EXAMPLE))),
                         Note("The five declensions", "Telling them apart",
                                 "The genitive singular shows a noun's declension.",
                                 TableBlock(listOf("<b>Declension</b>", "<b>Nominative</b>", "<b>Genitive</b>", "<b>Example</b>"),
@@ -108,15 +118,58 @@
                                         listOf("5th", "-es", "-ei", "res, rei")),
                                 ParagraphBlock(TextRun("Learning a noun", Style.SMALL_HEADER),
                                         TextRun("Learn the nominative, the genitive and the gender together:"),
-                                        TextRun("rex, regis, m. – king", Style.EXAMPLE))),
+                                        TextRun("rex, regis, m. – king", Style.EXAMPLE),
+                                        TextRun("The genitive also gives the stem: <i>regis</i> without <i>-is</i> leaves <i>reg-</i>."))),
                         Note("The first declension", "puella, puellae",
                                 "Mostly feminine nouns in -a.",
-                                TableBlock(listOf("<b>Case</b>", "<b>Singular</b>", "<b>Plural</b>"),
-                                        listOf("Nominative", "puell<b>a</b>", "puell<b>ae</b>"),
-                                        listOf("Genitive", "puell<b>ae</b>", "puell<b>arum</b>"),
-                                        listOf("Dative", "puell<b>ae</b>", "puell<b>is</b>"),
-                                        listOf("Accusative", "puell<b>am</b>", "puell<b>as</b>"),
-                                        listOf("Ablative", "puell<b>a</b>", "puell<b>is</b>")))),
+                                caseTable("Singular" to listOf("puell<b>a</b>", "puell<b>ae</b>", "puell<b>ae</b>",
+                                                "puell<b>am</b>", "puell<b>a</b>", "puell<b>a</b>"),
+                                        "Plural" to listOf("puell<b>ae</b>", "puell<b>arum</b>", "puell<b>is</b>",
+                                                "puell<b>as</b>", "puell<b>is</b>", "puell<b>ae</b>"))),
+                        Note("The second declension", "dominus, templum",
+                                "Mostly masculine nouns in -us and -er, neuter nouns in -um.",
+                                caseTable("Singular" to listOf("domin<b>us</b>", "domin<b>i</b>", "domin<b>o</b>",
+                                                "domin<b>um</b>", "domin<b>o</b>", "domin<b>e</b>"),
+                                        "Plural" to listOf("domin<b>i</b>", "domin<b>orum</b>", "domin<b>is</b>",
+                                                "domin<b>os</b>", "domin<b>is</b>", "domin<b>i</b>")),
+                                ParagraphBlock(TextRun("Nouns in <i>-ius</i> have a vocative in <i>-i</i>: <i>filius</i>, <i>fili</i>."),
+                                        TextRun("Neuter nouns", Style.SMALL_HEADER),
+                                        TextRun("The nominative, accusative and vocative of a neuter are always alike.")),
+                                caseTable("Singular" to listOf("templ<b>um</b>", "templ<b>i</b>", "templ<b>o</b>",
+                                                "templ<b>um</b>", "templ<b>o</b>", "templ<b>um</b>"),
+                                        "Plural" to listOf("templ<b>a</b>", "templ<b>orum</b>", "templ<b>is</b>",
+                                                "templ<b>a</b>", "templ<b>is</b>", "templ<b>a</b>")),
+                                ParagraphBlock(TextRun("Nouns in -er", Style.SMALL_HEADER),
+                                        TextRun("Some keep the <i>e</i> of the nominative, others drop it. Their vocative is the nominative."),
+                                        TextRun("puer, pueri, m. – boy", Style.EXAMPLE),
+                                        TextRun("ager, agri, m. – field", Style.EXAMPLE))),
+                        Note("The third declension", "rex, nomen",
+                                "Nouns of every gender, with the stem in the genitive.",
+                                caseTable("Singular" to listOf("rex", "reg<b>is</b>", "reg<b>i</b>",
+                                                "reg<b>em</b>", "reg<b>e</b>", "rex"),
+                                        "Plural" to listOf("reg<b>es</b>", "reg<b>um</b>", "reg<b>ibus</b>",
+                                                "reg<b>es</b>", "reg<b>ibus</b>", "reg<b>es</b>")),
+                                ParagraphBlock(TextRun("Neuter nouns", Style.SMALL_HEADER),
+                                        TextRun("nomen, nominis, n. – name", Style.EXAMPLE)),
+                                caseTable("Singular" to listOf("nomen", "nomin<b>is</b>", "nomin<b>i</b>",
+                                                "nomen", "nomin<b>e</b>", "nomen"),
+                                        "Plural" to listOf("nomin<b>a</b>", "nomin<b>um</b>", "nomin<b>ibus</b>",
+                                                "nomin<b>a</b>", "nomin<b>ibus</b>", "nomin<b>a</b>")),
+                                ParagraphBlock(TextRun("Some nouns have <i>-ium</i> in the genitive plural: <i>civis</i>, <i>civium</i>."))),
+                        Note("The fourth declension", "manus, manus",
+                                "Mostly masculine nouns in -us; manus is feminine.",
+                                caseTable("Singular" to listOf("man<b>us</b>", "man<b>us</b>", "man<b>ui</b>",
+                                                "man<b>um</b>", "man<b>u</b>", "man<b>us</b>"),
+                                        "Plural" to listOf("man<b>us</b>", "man<b>uum</b>", "man<b>ibus</b>",
+                                                "man<b>us</b>", "man<b>ibus</b>", "man<b>us</b>")),
+                                ParagraphBlock(TextRun("A few neuters end in <i>-u</i>, with a plural in <i>-ua</i>: <i>cornu</i>, <i>cornua</i>."))),
+                        Note("The fifth declension", "res, rei",
+                                "A small group of mostly feminine nouns in -es.",
+                                caseTable("Singular" to listOf("r<b>es</b>", "r<b>ei</b>", "r<b>ei</b>",
+                                                "r<b>em</b>", "r<b>e</b>", "r<b>es</b>"),
+                                        "Plural" to listOf("r<b>es</b>", "r<b>erum</b>", "r<b>ebus</b>",
+                                                "r<b>es</b>", "r<b>ebus</b>", "r<b>es</b>")),
+                                ParagraphBlock(TextRun("dies, diei, m. – day", Style.EXAMPLE)))),
                 listOf(
                         Note("The four conjugations", "Finding a verb's class",
                                 "The infinitive ending gives the conjugation.",
@@ -145,23 +198,34 @@
                 listOf(
                         Note("Adjectives in -us, -a, -um", "bonus, bona, bonum",
                                 "An adjective agrees with its noun in gender, number and case.",
-                                TableBlock(listOf("<b>Case</b>", "<b>Masculine</b>", "<b>Feminine</b>", "<b>Neuter</b>"),
-                                        listOf("Nominative", "bonus", "bona", "bonum"),
-                                        listOf("Genitive", "boni", "bonae", "boni"),
-                                        listOf("Dative", "bono", "bonae", "bono"),
-                                        listOf("Accusative", "bonum", "bonam", "bonum"),
-                                        listOf("Ablative", "bono", "bona", "bono")),
+                                ParagraphBlock(TextRun("Singular", Style.SMALL_HEADER)),
+                                caseTable("Masculine" to listOf("bonus", "boni", "bono", "bonum", "bono", "bone"),
+                                        "Feminine" to listOf("bona", "bonae", "bonae", "bonam", "bona", "bona"),
+                                        "Neuter" to listOf("bonum", "boni", "bono", "bonum", "bono", "bonum")),
+                                ParagraphBlock(TextRun("Plural", Style.SMALL_HEADER)),
+                                caseTable("Masculine" to listOf("boni", "bonorum", "bonis", "bonos", "bonis", "boni"),
+                                        "Feminine" to listOf("bonae", "bonarum", "bonis", "bonas", "bonis", "bonae"),
+                                        "Neuter" to listOf("bona", "bonorum", "bonis", "bona", "bonis", "bona")),
                                 ParagraphBlock(TextRun("puella bona – a good girl", Style.EXAMPLE),
                                         TextRun("templum magnum – a large temple", Style.EXAMPLE))),
                         Note("Personal pronouns", "ego, tu, nos, vos",
                                 "The verb ending already shows the person.",
-                                TableBlock(listOf("<b>Case</b>", "<b>I</b>", "<b>you</b>", "<b>we</b>", "<b>you (pl.)</b>"),
-                                        listOf("Nominative", "ego", "tu", "nos", "vos"),
-                                        listOf("Genitive", "mei", "tui", "nostri", "vestri"),
-                                        listOf("Dative", "mihi", "tibi", "nobis", "vobis"),
-                                        listOf("Accusative", "me", "te", "nos", "vos"),
-                                        listOf("Ablative", "me", "te", "nobis", "vobis")),
-                                ParagraphBlock(TextRun("<i>amo</i> means I love; <i>ego amo</i> stresses the I.")))),
+                                caseTable("I" to listOf("ego", "mei", "mihi", "me", "me", "–"),
+                                        "you" to listOf("tu", "tui", "tibi", "te", "te", "tu"),
+                                        "we" to listOf("nos", "nostri", "nobis", "nos", "nobis", "–"),
+                                        "you (pl.)" to listOf("vos", "vestri", "vobis", "vos", "vobis", "vos")),
+                                ParagraphBlock(TextRun("<i>amo</i> means I love; <i>ego amo</i> stresses the I."),
+                                        TextRun("<i>ego</i> and <i>nos</i> have no vocative."))),
+                        Note("Adjectives in -is, -e", "omnis, omne",
+                                "One form serves both the masculine and the feminine.",
+                                ParagraphBlock(TextRun("Singular", Style.SMALL_HEADER)),
+                                caseTable("Masc. and fem." to listOf("omnis", "omnis", "omni", "omnem", "omni", "omnis"),
+                                        "Neuter" to listOf("omne", "omnis", "omni", "omne", "omni", "omne")),
+                                ParagraphBlock(TextRun("Plural", Style.SMALL_HEADER)),
+                                caseTable("Masc. and fem." to listOf("omnes", "omnium", "omnibus", "omnes", "omnibus", "omnes"),
+                                        "Neuter" to listOf("omnia", "omnium", "omnibus", "omnia", "omnibus", "omnia")),
+                                ParagraphBlock(TextRun("The ablative singular ends in <i>-i</i>, unlike <i>rege</i>."),
+                                        TextRun("omnis puella – every girl", Style.EXAMPLE)))),
                 listOf(
                         Note("Word order", "Subject, object, verb",
                                 "Endings carry the meaning, so the order is free.",
@@ -195,6 +259,25 @@
         }
 
         /**
+         * Builds a table with a bold header row and one row for each case. Each column is a heading
+         * and its forms in the order of cases. Example: "Singular" to listOf("rex", "regis", ...)
+         * puts "rex" in the Nominative row. A column with a form too few or too many is refused, so
+         * no table can leave out a case.
+         */
+        private fun caseTable(vararg columns: Pair<String, List<String>>): TableBlock {
+            for ((heading, forms) in columns) {
+                require(forms.size == cases.size) {
+                    "Column $heading has ${forms.size} forms for ${cases.size} cases"
+                }
+            }
+            val header = listOf("<b>Case</b>") + columns.map { "<b>${it.first}</b>" }
+            val rows = cases.mapIndexed { index, case ->
+                listOf(case) + columns.map { it.second[index] }
+            }
+            return TableBlock(header, *rows.toTypedArray())
+        }
+
+        /**
          * Returns the shared list itself, holding all four sections.
          */
         fun sections() = sections
